When the private-message push stream cannot stay connected, the keep-alive service retries every 3 seconds for as long as the outage lasts. On a locked phone this wastes battery and puts load on a server that may already be struggling. Retries should become less frequent while connections keep failing early, but never be further apart than the 30-second fallback poll. A connection that worked should still be retried after 3 seconds when it drops. A new start request, such as one after a login change, should not have to sit out a long wait.

The loop in `dmLoop` opens the `dm_keep` stream, waits until `streamDm` ends, marks the service alive, and then calls `delay(3_000)` before the next pass. `runCatching` discards the outcome of the stream, so a connection that was refused at once and one that worked for an hour look identical afterwards. Both lead to the same 3-second wait, and nothing in the loop remembers that the previous attempts also failed.

That is fine for a short network gap, but poor for a long one. Suppose the server is down and each attempt fails immediately. Under the present lines attempts start at 0, 3, 6 seconds and so on, which makes 26 attempts by second 75. This service exists to run behind a locked screen, so each of those attempts probably costs radio and CPU time that the user gets nothing for.

I want the wait to double after each early failure, from 3 seconds up to a limit. With the same instant failures the waits become 3, 6, 12, 24 and then 30 seconds, so attempts start at 0, 3, 9, 21, 45 and 75 seconds. That is 6 attempts instead of 26 in the same period. The first retry is as quick as it is today, so a single brief drop costs the user nothing extra.

The limit of 30 seconds comes from the class comment, which describes a fallback poll every 30 seconds. While the stream is down, that poll is the path that can still find messages. Letting the stream wait longer than one poll interval would save little more, and it would make push delivery return noticeably later than the fallback. A simple higher constant in place of 3 seconds would be a smaller change, but it would slow down recovery from ordinary drops, which are the case the short wait handles well.

The loop also has to decide when a connection counts as having worked. I treat it as healthy if it delivered any event or lasted at least 60 seconds. An event proves that the stream was really open, even if it dropped soon after. The duration covers a quiet stream on which nobody wrote. For a stream that lasts 5 minutes without events, 300,000 ms is above the threshold, so the wait returns to 3 seconds, exactly as now. I set the event marker before the check for a null message, because an event without a message is equally good evidence. I measure the duration with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

One weak spot remains in that rule. If the server closes idle streams after less than 60 seconds, a quiet but healthy account drifts towards 30-second waits. I still have to check how long the server keeps an idle stream open. The cost is bounded either way, because the fallback poll runs at that same interval.

Longer waits create a new problem for `refresh`. Its comment says that callers use it after changing the switch or the login state. On a service that is already running, `onStartCommand` finds both jobs present and launches nothing, which hardly matters when the loop sleeps for only 3 seconds. With a 30-second wait, a user who has just logged in again could be held back by failures that belong to the old session. So I count valid start requests in a `MutableStateFlow`, and the wait ends early when that count changes. For example, a request 5 seconds into a 24-second wait leads to a reconnect right then, and the next wait is back to 3 seconds.

The first 3 seconds of every wait must not be skippable. `MessageNotifier` also calls `NotifyService.refresh`, and how often it does so still has to be checked. With a fixed minimum, even very frequent requests cannot make the loop reconnect faster than it does now. I read the count at the top of each pass, before the session is read, so a request that arrives during a failing attempt still shortens the wait that follows.

Two smaller points belong to the same change. When the switch is off or the token is blank, the loop keeps its 10-second recheck, but the wait returns to its minimum, because earlier failures say nothing about the next login. Shutdown needs no special handling: the `isActive` check still comes before the wait, and both `delay` and `withTimeoutOrNull` respond to cancellation. The comment on that check mentions a 3-second wait, and the class comment promises a reconnect after 3 seconds, so both need new wording.

A test should use virtual time and a stream that fails at once, and pin the waits at 3, 6, 12, 24, 30 and 30 seconds. It should also show that one event or a 60-second stream brings the wait back to 3 seconds. Another case should send a second start request during a long wait and expect an early reconnect, but never one sooner than 3 seconds after the drop. The elapsed clock has to be advanced separately in such a test, because virtual coroutine time does not move it.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dalrivo.shuiyue.DalrivoApp
 import com.dalrivo.shuiyue.data.AppVisibility
@@ -26,14 +27,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 私信保活前台服务。锁屏后仍能收到私信通知。
  *
  * 工作方式：
- *  1) DM 推送通道：dm_keep 长连接，断线 3s 后重连。
+ *  1) DM 推送通道：dm_keep 长连接，断线 3s 后重连；连续失败时等待逐次加倍，最长 30s。
  *  2) 兜底轮询：每 30s 调一次 MessageNotifier.poll。
  *
  * 仅在「保活开关已开 & 已登录」时运行，否则自行停止。
@@ -51,6 +55,12 @@
      */
     private var pollJob: Job? = null
     private var dmJob: Job? = null
+
+    /**
+     * Counts the valid start requests. A change tells dmLoop that the switch or the login state may
+     * have changed, so a long reconnect wait can end early.
+     */
+    private val startCount = MutableStateFlow(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +78,7 @@
             return START_NOT_STICKY
         }
         startForegroundSafe()
+        startCount.value += 1
         if (pollJob == null) pollJob = scope.launch { pollLoop(app.container) }
         if (dmJob == null) dmJob = scope.launch { dmLoop(app.container) }
         return START_STICKY
@@ -101,16 +112,23 @@
     }
 
     private suspend fun dmLoop(container: com.dalrivo.shuiyue.AppContainer) {
+        var waitMs = RECONNECT_MIN_MS
         while (currentCoroutineContext().isActive) {
+            // Read before the session, so a start request during a failing attempt still counts.
+            val seenStarts = startCount.value
             val s = container.session
             // The session is read again on every pass, so turning the switch off or logging out
             // pauses reconnects, rechecking every 10 seconds.
             if (!s.notifyEnabled || s.token.isBlank()) {
+                waitMs = RECONNECT_MIN_MS
                 delay(10_000); continue
             }
             MessageNotifier.markAlive(this)
+            val openedAt = SystemClock.elapsedRealtime()
+            var gotEvent = false
             runCatching {
                 container.social.streamDm("dm_keep") { ev ->
+                    gotEvent = true
                     val msg = ev.message ?: return@streamDm
                     // A notification is shown unless the app is visible and the user has this
                     // sender's conversation open.
@@ -121,11 +139,27 @@
             }
             // streamDm 阻塞直到断开；外层 while 会重连。
             MessageNotifier.markAlive(this)
-            // Checking for cancellation here skips the 3-second wait when the disconnect came from
+            // Checking for cancellation here skips the reconnect wait when the disconnect came from
             // shutdown.
             if (!currentCoroutineContext().isActive) break
-            delay(3_000)
-        }
+            // A stream that delivered something or lasted long enough was healthy, so its drop is
+            // not counted as another failure in a row.
+            val lastedMs = SystemClock.elapsedRealtime() - openedAt
+            if (gotEvent || lastedMs >= STABLE_STREAM_MS) waitMs = RECONNECT_MIN_MS
+            val restarted = awaitReconnect(waitMs, seenStarts)
+            waitMs = if (restarted) RECONNECT_MIN_MS else (waitMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+        }
+    }
+
+    /**
+     * Waits up to waitMs and returns true if a start request arrived since seenStarts was read.
+     * Such a request ends the wait early, but never before RECONNECT_MIN_MS, so frequent requests
+     * cannot cause a tight reconnect loop.
+     */
+    private suspend fun awaitReconnect(waitMs: Long, seenStarts: Int): Boolean {
+        delay(RECONNECT_MIN_MS)
+        withTimeoutOrNull(waitMs - RECONNECT_MIN_MS) { startCount.first { it != seenStarts } }
+        return startCount.value != seenStarts
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -150,8 +184,19 @@
         private const val NOTIFY_ID = 4101
 
         /**
+         * Bounds of the wait between two push stream connections. The upper bound matches the
+         * poll interval, so push never stays away longer than the fallback needs for one round.
+         */
+        private const val RECONNECT_MIN_MS = 3_000L
+        private const val RECONNECT_MAX_MS = 30_000L
+
+        /** A stream that lasted this long counts as healthy even if it delivered no event. */
+        private const val STABLE_STREAM_MS = 60_000L
+
+        /**
          * Callers use this after changing the switch or the login state; onStartCommand then
-         * decides whether the service keeps running.
+         * decides whether the service keeps running. If it does, a long reconnect wait of the
+         * push stream ends early.
          */
         fun refresh(ctx: Context) {
             runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, NotifyService::class.java)) }
